Seven of the prompts in the bank-enterprise resource class come back as raw format patterns with %s or %1$s placeholders. Every caller has to know how many values each pattern takes and in what order. A wrong count throws at runtime, and forgetting to format shows a bare %s to the user. The two failure texts also end in a full stop, so a reason that already ends in 。 shows it twice. Callers should be able to pass the values and get the finished message back. The existing pattern getters must keep returning exactly what they return today.

The class is a flat list of getters. Each one calls ResManager.loadKDString with a default Chinese text, a key and the tmc-bei-common project. Most return a finished sentence. Seven return a pattern. getNotSetBankintErface, getOnlinequeryError, getDownDetailLock, getDownDetailError, getTipsClaimRecAmount and getTipsClaimCategory each carry one %s. getTipsDownloadFail carries three positional placeholders, %1$s, %2$s and %3$s. The class comment already says the caller fills these in before showing them. That is the weak spot: the knowledge of how to fill them lives only in comments, and every caller has to repeat it.

Each caller that wants a finished message has to call the getter, then call String.format with the right number of arguments in the right order. For getTipsDownloadFail the order is account, currency, error message, and only the comment inside the method says so. If a caller passes two values instead of three, String.format throws MissingFormatArgumentException while the error message itself is being built. If a caller hands the pattern straight to a message box, the user sees 账号%s未开通银企。 with the placeholder still in it. Neither mistake shows up until that branch runs, and these branches are mostly error paths that are rarely taken.

The second problem is in the two failure texts. 联机查询失败：%s。 and 下载交易明细失败：%s。 already close with a full-width full stop, as the comment on getOnlinequeryError says. Failure reasons in this product are probably often Chinese sentences that end in 。 themselves. String.format with the reason 连接超时。 turns the first pattern into 联机查询失败：连接超时。。 today. A caller would have to trim that by hand at every call site, and nobody will remember to.

I want each pattern getter to gain a sibling with the same name that takes the values and returns the filled text. Reusing the existing names keeps the pairing obvious: getOnlinequeryError() is the pattern and getOnlinequeryError(reason) is the message. It also keeps the rule that other code keeps relying on the names it already uses. The no-argument getters stay exactly as they are. Callers that already call String.format themselves keep working untouched, and the test that builds a BeiBizResource and compares getOnline and getOffline still gets 联机 and 脱机.

I considered replacing the pattern getters outright with the formatting versions. That would break every current caller and take away the raw pattern, which some code may still need, for example to format in bulk or to log the key text. A single generic format method taking a key and varargs would be just as fragile as today, because the caller would still have to know the argument count. Typed parameters are the point. With getTipsDownloadFail(account, currency, message) the compiler enforces the count, and the parameter names document the order that is currently buried in a comment.

Each overload calls its own no-argument getter rather than repeating the loadKDString call. That way the localized pattern is fetched exactly as it is now, with the same key and the same default text. If a translator changes the wording or moves the placeholders in another language, the overload follows automatically. Positional placeholders such as %1$s keep working across languages because String.format honours them regardless of where they sit in the translated text.

For the two failure messages I add a small private helper. It drops one trailing 。 from the reason before formatting. It removes only one, and only the full-width stop. I leave the ASCII period alone on purpose: an English reason may end in an abbreviation or a version number, and cutting a "." there could change its meaning. With the helper, getOnlinequeryError("连接超时。") gives 联机查询失败：连接超时。 and getDownDetailError("超时") gives 下载交易明细失败：超时。 without change.

Null handling follows String.format and nothing more. A null reason passes through the helper untouched, because the helper checks for null before looking at the end of the string. String.format then renders it as null, exactly as it would have done had the caller formatted the pattern with null today. I do not invent a replacement text, because that would put a new user-visible string into the class that translators have never seen.

The other five overloads simply format. getNotSetBankintErface("6222") gives 账号6222未开通银企。, the same as the example already in its comment. getDownDetailLock("6222") gives 银行账号“6222”正在进行交易明细下载操作，请稍候。. getTipsDownloadFail("6222", "CNY", "timeout") gives 银行账号“6222”，币种“CNY”，异常信息：timeout, matching the comment inside that getter. That pattern does not end in a full stop, so no trimming applies there.

The two claim texts take a row number, so their overloads take an int. getTipsClaimRecAmount(3) gives 结算信息第3行收款金额应大于0。 and getTipsClaimCategory(3) gives 结算信息第3行品类不能为空。. The overload does not shift the number, so a caller that loops with a zero-based index has to add one itself, just as it must today. I say so in the comment rather than guess which convention the claim forms use; they probably count from one, but that still has to be checked at the call sites.

Values passed as arguments are never parsed as format strings. An account or a reason that happens to contain a percent sign is therefore printed as is and cannot break the formatting. That is one more reason to prefer passing values over callers building the text by concatenation.

Beyond the seven overloads and the helper, the class comment at the top has to change. It currently says only that the caller fills the placeholders in. It should now also say that each pattern getter has a filling overload, so callers need not know the placeholder count or order. The other method comments stay true. The comment on getOnlinequeryError still describes the pattern, and the overload's own comment explains the dropped stop.

A test should pin down four things. Each overload returns the exact expected sentence for a sample value, relying on the same default-text fallback the existing test already uses for getOnline. The failure overloads drop one trailing 。, and do not drop an ASCII period or a second 。 further in. getTipsDownloadFail puts its three values in account, currency, message order. The no-argument getters still return the raw patterns, placeholders included, so existing callers see no difference.

No setting, key or stored format moves. The keys BeiBizResource_7, _10, _24, _25, _29, _30 and _31 are still looked up once each, through the unchanged getters. The language packs therefore need no new entries, since the overloads add formatting only and no new text.

@@ -4,7 +4,9 @@
  * call to ResManager.loadKDString with a default Chinese text, a resource key and the
  * tmc-bei-common project. The class keeps no state, so any instance returns the same texts.
  * Several texts contain %s or %1$s placeholders; these are format patterns that the caller fills
- * in before showing them.
+ * in before showing them. Each getter that returns such a pattern also has an overload of the same
+ * name that takes the values and returns the finished text, so callers need not know the
+ * placeholder count or order.
  */
 package kd.tmc.bei.common.resource;
 
@@ -60,6 +62,14 @@
 		return ResManager.loadKDString("账号%s未开通银企。", "BeiBizResource_7", "tmc-bei-common");
 	}
 	
+	/**
+	 * Returns the text of getNotSetBankintErface with the account filled in; for example, 6222
+	 * gives 账号6222未开通银企。
+	 */
+	public String getNotSetBankintErface(String account){
+		return String.format(getNotSetBankintErface(), account);
+	}
+	
 	public String getSearchbillOnlyone(){
 		return ResManager.loadKDString("请选择要执行的数据。", "BeiBizResource_9", "tmc-bei-common");
 	}
@@ -73,6 +83,25 @@
 	}
 	
 	/**
+	 * Returns the text of getOnlinequeryError with the reason filled in. One trailing 。 of the
+	 * reason is dropped, because the pattern already ends with one.
+	 */
+	public String getOnlinequeryError(String reason){
+		return String.format(getOnlinequeryError(), stripFullStop(reason));
+	}
+	
+	/**
+	 * Drops one trailing full-width full stop from a reason, so that patterns which end in 。 do
+	 * not show it twice. A null reason stays null.
+	 */
+	private static String stripFullStop(String reason) {
+		if (reason != null && reason.endsWith("。")) {
+			return reason.substring(0, reason.length() - 1);
+		}
+		return reason;
+	}
+	
+	/**
 	 * The texts ending in _Lock tell the user that an operation of that kind is already running;
 	 * they only carry text and take no lock themselves.
 	 */
@@ -152,8 +181,24 @@
 		return ResManager.loadKDString("银行账号“%s”正在进行交易明细下载操作，请稍候。", "BeiBizResource_24", "tmc-bei-common");
 	}
 	
+	/**
+	 * Returns the text of getDownDetailLock with the bank account number filled in between the
+	 * curly quotes.
+	 */
+	public String getDownDetailLock(String account) {
+		return String.format(getDownDetailLock(), account);
+	}
+	
 	public String getDownDetailError() {
 		return ResManager.loadKDString("下载交易明细失败：%s。", "BeiBizResource_25", "tmc-bei-common");
+	}
+	
+	/**
+	 * Returns the text of getDownDetailError with the reason filled in. One trailing 。 of the
+	 * reason is dropped, because the pattern already ends with one.
+	 */
+	public String getDownDetailError(String reason) {
+		return String.format(getDownDetailError(), stripFullStop(reason));
 	}
 	
 	public String getTipsAutoupDateamount() {
@@ -179,6 +224,15 @@
 	}
 	
 	/**
+	 * Returns the text of getTipsDownloadFail with the account, the currency and the error message
+	 * filled in, in that order; for example, 6222, CNY and timeout give
+	 * 银行账号“6222”，币种“CNY”，异常信息：timeout
+	 */
+	public String getTipsDownloadFail(String account, String currency, String message) {
+		return String.format(getTipsDownloadFail(), account, currency, message);
+	}
+	
+	/**
 	 * 结算信息第%s行收款金额应大于0。
 	 */
 	public String getTipsClaimRecAmount() {
@@ -187,11 +241,26 @@
 				"BeiBizResource_30", "tmc-bei-common");
 	}
 	/**
+	 * Returns the text of getTipsClaimRecAmount with the row number filled in as given; for
+	 * example, 3 gives 结算信息第3行收款金额应大于0。 The number is not shifted, so a zero-based
+	 * index must be turned into the shown row number by the caller.
+	 */
+	public String getTipsClaimRecAmount(int row) {
+		return String.format(getTipsClaimRecAmount(), row);
+	}
+	/**
 	 * 结算信息第%s行品类不能为空。
 	 */
 	public String getTipsClaimCategory() {
 		return ResManager.loadKDString("结算信息第%s行品类不能为空。",
 				"BeiBizResource_31", "tmc-bei-common");
+	}
+	/**
+	 * Returns the text of getTipsClaimCategory with the row number filled in as given; for
+	 * example, 3 gives 结算信息第3行品类不能为空。
+	 */
+	public String getTipsClaimCategory(int row) {
+		return String.format(getTipsClaimCategory(), row);
 	}
 	/**
 	 * 结算信息金额合计不等于收款金额。
